A programme whose `endDate`, `startDate`, `endedAt` or `updatedAt` is not a valid ISO-8601 instant currently makes `saveProgram` throw `DateTimeParseException`, although every other failure there is reported and returned as `SyncResult.Failed`. One bad value from the server should not escape as an exception. Such a programme should give `Failed` from both `saveProgram` and `verifyPrograms`, and `ProgramFailure` from `fetchProgram`. The error handler should be told which timestamp was malformed. None of the verification callbacks should run for that programme, so that no part of it is stored. Valid programmes, including those without an `endedAt`, must be saved exactly as today.

`saveProgram` begins by turning four strings from the `ApiProgram` into date types. `endDate`, `startDate` and a non-null `endedAt` go through `Instant.parse` and are reduced to a UTC `LocalDate`, while `updatedAt` stays an `Instant`. Nothing around these calls catches anything, and the comment above them says outright that a malformed string throws `DateTimeParseException` out of the method.

That is at odds with the rest of the contract. The method returns a `SyncResult`, and the header comment promises that database failures are reported before `Failed` is returned. A caller that handles `Failed` correctly is still unprepared for a bad date. The input comes from the remote API, so the client cannot guarantee its form, and a malformed value is an ordinary failure rather than a programming error.

The exception also travels further than `saveProgram`. I know that one of the verification steps calls `repository.saveProgram(program, now)`, and `verifyPrograms` runs those steps through its callbacks. The exception therefore probably passes through `verifyPrograms` and then out of `fetchProgram`, whose callers expect a `ProgramResult`. How `collectInto` treats an exception from a callback is still worth checking, but the repository should not depend on that either way.

The smallest repair would be a try/catch around the parsing in `saveProgram` that returns `Failed`. On its own that is not enough. `verifyPrograms` runs five callbacks and folds their outcomes afterwards, so a `Failed` from the saving step would not stop the others. They probably write the programme's details, which could leave details in the database for a programme that was never stored. Today the exception may cut that work short, so swallowing it in one step could make the stored state worse.

For that reason I check the timestamps at the top of `verifyPrograms` as well, before `Clock.now()` is read and before any callback is built. If one of them cannot be parsed, the method returns `SyncResult.Failed` at once. This also means that the `ValidateProgramCallback` does not run for such a programme. I think that is right: there is no reason to prepare the database for a programme that can never be saved.

`saveProgram` keeps its own check, because it is a public method and has to be safe when called directly. Its signature takes the `ApiProgram` and `now`, and the verification step relies on that, so I do not pass parsed dates into it. The cost is that a valid programme has its four short strings parsed twice during a fetch, which is negligible beside a network call and database writes. A malformed programme is reported only once by `verifyPrograms`, since `saveProgram` is never reached in that case.

Both methods share one private function, `parseDates`, which returns a small `ProgramDates` holder, or null when a timestamp is malformed. Keeping the conversion in one place matters here: if the early check and the save had separate rules, a programme could pass the first and still throw in the second. `parseDates` also does the reporting, so each caller only has to return `Failed`. It is a suspend function like the two methods that call it.

The exception from `Instant.parse` quotes the text but not the property it came from, and with four candidates that makes a report hard to act on. `parseInstant` therefore catches it and throws a new `DateTimeParseException` whose message starts with the property name, keeping the parsed text, the error index and the first exception as the cause. `parseDates` catches that type and nothing broader, so an unrelated fault is not disguised as a bad date. I pass the exception to `errorHandler.report`, which probably accepts any `Throwable`; the declared parameter type has to be confirmed.

Take a programme whose `endDate` is "2024-03-01", a date with no time or zone. Under the present lines, `Instant.parse` throws and `saveProgram` never gets as far as building the entity. Under the new lines, the handler receives an exception with the message "Malformed endDate: Text '2024-03-01' could not be parsed at index 10", and `saveProgram` returns `SyncResult.Failed`. `verifyPrograms` gives the same result for that programme without running a callback.

Now take a valid programme with `endDate` "2024-03-01T23:30:00Z" and a null `endedAt`. Today the entity gets 2024-03-01 as its end date and null for `endedAt`. The new code gives the same two values, because the conversion is still an ISO-8601 parse followed by the UTC calendar date, and the null check on `endedAt` stays in front of the parsing. The entity's arguments also keep their positions, and only the source of those four values differs.

An empty string in `endedAt` deserves a deliberate decision. It throws today, and I treat it as malformed rather than as null. Reading it as null would store the programme as one that has not ended, which is a guess about what the server meant. Rejecting it is the cautious choice, and the report names `endedAt`, so the cause is easy to find. If several timestamps are bad, only the first is reported, in the order in which they are parsed now: `endDate`, `startDate`, `endedAt`, `updatedAt`.

Some comments have to follow the behaviour. The header should say that `verifyPrograms` checks the timestamps first and that a malformed one gives `Failed` before anything is written. The sentence about the exception leaving `saveProgram` becomes false and has to go, while the example of the UTC reduction is still useful and moves to the function that performs it. The KDoc of `fetchProgram` should mention that such a programme gives `ProgramFailure`, which follows from the rule that a fetch succeeds only when `verifyPrograms` returns `Ok`.

Tests should break each of the four timestamps in turn and assert that `saveProgram` returns `Failed`, that exactly one error is reported, and that its message names the right property. A test of `verifyPrograms` with a malformed `updatedAt` should assert `Failed` and show that no DAO was used, because that is what protects against a half-stored programme. A valid programme with a null `endedAt` should still yield an entity with the expected dates, and an empty `endedAt` should be rejected. Finally, a test of `fetchProgram` with one bad date should expect `ProgramFailure` instead of an exception.

@@ -1,10 +1,11 @@
 /*
  * Keeps locally stored programmes in step with the remote API. fetchPrograms and fetchProgram map
  * each response type to a result and report ApiError to errorHandler. A fetched programme succeeds
- * only when verifyPrograms returns Ok. verifyPrograms runs five callbacks that share one timestamp
- * and folds their outcomes into a single result. saveProgram converts an ApiProgram into a
- * ProgramEntity and writes it through the program DAO. Database work returns an ApiResult, whose
- * failures are reported before Failed is returned.
+ * only when verifyPrograms returns Ok. verifyPrograms first checks that the programme's timestamps
+ * can be parsed, then runs five callbacks that share one timestamp and folds their outcomes into a
+ * single result. saveProgram converts an ApiProgram into a ProgramEntity and writes it through the
+ * program DAO. A malformed timestamp is reported and gives Failed before anything is written.
+ * Database work returns an ApiResult, whose failures are reported before Failed is returned.
  */
 package unnamed
 
@@ -12,7 +13,9 @@
 import com.lantalia.valtarel.core.db.impl.AppDatabaseImpl
 
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneOffset
+import java.time.format.DateTimeParseException
 import java.util.ArrayList
 
 class ProgramSyncRepository(
@@ -41,6 +44,10 @@
     }
 
     suspend fun verifyPrograms(value: ApiProgram): SyncResult {
+        // A programme with a malformed timestamp can never be saved, so it is turned away before
+        // any callback runs. parseDates has already reported the reason.
+        if (parseDates(value) == null) return SyncResult.Failed
+
         // The timestamp is taken once, so all four VerifyProgramCallback instances see the same
         // time.
         val now = Clock.now()
@@ -59,24 +66,18 @@
     }
 
     suspend fun saveProgram(program: ApiProgram, now: Instant): SyncResult {
-        // Each timestamp string is parsed as an ISO-8601 instant and reduced to its UTC calendar
-        // date. For example, "2024-03-01T23:30:00Z" becomes 2024-03-01. A malformed string throws
-        // DateTimeParseException out of this method.
-        val endDate = Instant.parse(program.endDate).atZone(ZoneOffset.UTC).toLocalDate()
-        val startDate = Instant.parse(program.startDate).atZone(ZoneOffset.UTC).toLocalDate()
-        // endedAt is optional: a null value stays null instead of being parsed.
-        val endedAt = program.endedAt?.let { Instant.parse(it).atZone(ZoneOffset.UTC).toLocalDate() }
-        val updatedAt = Instant.parse(program.updatedAt)
+        // A malformed timestamp has already been reported by parseDates, and nothing is written.
+        val dates = parseDates(program) ?: return SyncResult.Failed
         // Both leading ids are 0L. A missing sortingIndex becomes -1. The caller's now is stored
         // next to the server's updatedAt.
         val entity = ProgramEntity(
             0L,
             0L,
             program.exerciseFrequencyBlock,
-            updatedAt,
-            startDate,
-            endDate,
-            endedAt,
+            dates.updatedAt,
+            dates.startDate,
+            dates.endDate,
+            dates.endedAt,
             program.accessCode,
             program.sortingIndex ?: -1,
             program.adherenceTracking,
@@ -106,6 +107,51 @@
         }
     }
 
+    /** The timestamps of an [ApiProgram], converted to the types that [ProgramEntity] stores. */
+    private class ProgramDates(
+        val startDate: LocalDate,
+        val endDate: LocalDate,
+        val endedAt: LocalDate?,
+        val updatedAt: Instant
+    )
+
+    /**
+     * Parses every timestamp of [program], or returns null when one of them is malformed. The first
+     * malformed timestamp is reported here, so callers only have to return Failed.
+     */
+    private suspend fun parseDates(program: ApiProgram): ProgramDates? =
+        try {
+            // The arguments are evaluated in the order written, so endDate is checked first.
+            ProgramDates(
+                endDate = parseDate("endDate", program.endDate),
+                startDate = parseDate("startDate", program.startDate),
+                // endedAt is optional: a null value stays null instead of being parsed.
+                endedAt = program.endedAt?.let { parseDate("endedAt", it) },
+                updatedAt = parseInstant("updatedAt", program.updatedAt)
+            )
+        } catch (e: DateTimeParseException) {
+            errorHandler.report(e)
+            null
+        }
+
+    /**
+     * Reduces an ISO-8601 instant to its UTC calendar date. For example, "2024-03-01T23:30:00Z"
+     * becomes 2024-03-01.
+     */
+    private fun parseDate(fieldName: String, value: String): LocalDate =
+        parseInstant(fieldName, value).atZone(ZoneOffset.UTC).toLocalDate()
+
+    /**
+     * Parses an ISO-8601 instant. The exception from Instant.parse quotes only the text, so it is
+     * rethrown with the name of the field that held it.
+     */
+    private fun parseInstant(fieldName: String, value: String): Instant =
+        try {
+            Instant.parse(value)
+        } catch (e: DateTimeParseException) {
+            throw DateTimeParseException("Malformed $fieldName: ${e.message}", value, e.errorIndex, e)
+        }
+
     /** The account's programmes (without their details), as the server lists them. */
     suspend fun fetchPrograms(): ProgramsFetch =
         when (val response = remoteApi.programs()) {
@@ -122,7 +168,10 @@
             is ApiHttpError, is ApiEmpty -> ProgramsFetch.Failure
         }
 
-    /** Downloads one programme with its exercises and stores it. */
+    /**
+     * Downloads one programme with its exercises and stores it. A programme with a malformed
+     * timestamp is not stored and gives ProgramFailure.
+     */
     suspend fun fetchProgram(programId: String): ProgramResult =
         when (val response = remoteApi.program(programId)) {
             is ApiSuccess -> {
